In the back dialog, the fourth and fifth rating icons each carry their own copy of the code that opens this app's store page and shows a toast when nothing handles it. Keep one copy that both use, with the same behaviour, so the two cannot drift apart.

In onBackPressed, the smile_4 and smile_5 click listeners first update the rating images. Each then builds a market://details?id= URI from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, each shows the "You don't have Google Play installed" toast. These two seven-line blocks match exactly. Changing the URI, the toast text or the error handling in one listener and forgetting the other would leave the fourth and fifth icons behaving differently. That is easy to miss in a method this long.

I want one private method on the activity that does this work. Both listeners call it after they set their images. It lives beside isOnline as a plain instance method, so the anonymous listeners reach it directly. It keeps BackActivity.this as the toast context, as the rest of the file does. I also thought about folding all five listeners' image updates into a single routine, because that duplication is larger. But that changes every listener and is a separate cleanup. This change covers only the store-opening logic, which is the part of those two listeners with behaviour beyond drawing images. The grid's item click listener also has the same toast. I leave it alone because it opens arbitrary app links rather than this app's store page.

The order inside each listener stays the same. The images are still set first, then the store page is opened. The smile_3 comment says four and five open the store page through a market URI and show a toast if nothing handles it. That stays true. For a package of com.melsania.hdvideodownloader, tapping the fourth or fifth icon fires ACTION_VIEW with market://details?id=com.melsania.hdvideodownloader, before and after. On a device with no handler for the market scheme, both still show the same long toast and the dialog stays open.

A test should tap smile_4 and smile_5 in the dialog opened by onBackPressed. It should check that the next started intent is ACTION_VIEW with that market URI. It should also check that, when the start fails, the toast text is unchanged.

@@ -249,6 +249,19 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens this app's store page through a market URI, with a toast if nothing handles it.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly; the dialog's buttons
@@ -314,13 +327,7 @@
                 smile_2.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill));
                 smile_3.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill));
                 smile_5.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
 
             }
         });
@@ -334,13 +341,7 @@
                 smile_4.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill));
                 smile_3.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill));
 
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             }
         });
 
